The wait between two requests for a phone code lives only in the current screen instance and moves only as fast as its timer ticks. If the system recreates the screen mid-wait, for example on rotation, the count is back at its starting value, nothing is ticking, and the wait is forgotten. If the device sleeps, the count can stand still while real time passes, so the user waits too long. The wait should follow real time: continue with the correct remainder after recreation, and catch up on return. An uninterrupted wait should behave as it does today.

The wait after a code request is a plain counter. The field countdown starts at 60, and startCountdown creates a CountdownTimerTask and a Timer with a first delay of 100 ms and a period of 1000 ms. Nothing records when the wait began or when it is due to end. The only measure of elapsed time is how many ticks have been delivered to this one activity object.

That leads to two failures. The first is recreation. onCreate receives savedInstanceState and hands it to super, but it only builds the views and attaches listeners afterwards. A new instance therefore has countdown at 60 and countdownTask null, which is exactly the state of a screen on which no code was ever requested. The old count is lost along with the old object.

The second is sleep. A java.util.Timer on Android does not advance while the device is in deep sleep, and Timer.schedule with a period is fixed-delay, so missed ticks are not made up afterwards. Someone who turns the screen off while waiting for the message can come back to a count that has barely moved. The wait on screen is then longer than the one the code describes.

Both come from the same gap, so I want one fact that outlives the ticks: the moment the wait ends. I store it as countdownEnd, taken from SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That clock includes deep sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis. It also keeps its meaning if the process is killed and the screen is restored, as long as the device has not rebooted.

Simply saving countdown in the bundle is the obvious smaller step, but it isn't enough. The time between saving and restoring would not be counted, and the sleep problem would remain untouched because no recreation takes place there. A static field for the end time would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen, which both the login flow and the VIP code start. Instance state belongs to this one screen, which is the scope I want.

I also consider cancelling the timer when the screen stops and starting a fresh one on return. I reject that because CompleteInfoPhoneHandler calls clearTimer and clearTimerTask, probably when the count runs out, and a message already queued at that moment might meet a null timer. I would have to check how it treats that case. Leaving the timer alone and only correcting countdown in onResume avoids the question, and the tick handling keeps working on the same fields as before.

startCountdown still uses countdownTask as its running flag, and SendCodeCallback keeps calling it with the same signature. It now fixes countdownEnd from the current value of countdown, not from the constant, so the end always matches the number the ticks work down from. The first delay of 100 ms and the one second period stay as they are for a new wait. A resumed wait uses a delay of 0, because a recreated screen should pick up the running state as soon as possible.

Resuming happens in one place, resumeCountdown, called from onResume. If countdownEnd is 0 it returns. Otherwise it lowers countdown to the seconds left and schedules ticks only if there is no task yet. The restore step in onCreate therefore only has to put the end time back. The first onResume then starts the timer, and a later onResume on the same instance only corrects the number.

Take a wait that starts at an elapsed time of 500000 ms, so countdownEnd is 560000. The screen is recreated and resumes at 521000. Under the present lines the new instance holds 60 with no task, so nothing counts. Under the new ones 39000 ms are left, secondsLeft gives 39, the smaller of 60 and 39 is 39, and a task is scheduled at once.

Now take the same wait without recreation, where the device sleeps from 510000 to 540000 and countdown still reads about 50 on return. Today it goes on from there, so the wait lasts roughly 30 seconds too long. With the end time known, 20000 ms remain and countdown becomes 20. The task is still set, so no second Timer is created.

Rounding needs care. I round the remainder up, so half a second left still counts as one second. The ticks begin 100 ms after the start, though, so the count can already be one lower than the rounded remainder. Without a guard, a brief pause could make the number jump up by one. Taking the smaller of countdown and the remainder prevents that, and it also keeps a restored wait from ever exceeding the starting value.

The expired case splits in two. On the same instance the count is set to 1, never to 0 or below, because the ticks normally pass through 1 on their way to the end and the existing finishing code then runs as it would anyway. I can't be sure that code accepts a count that jumps straight to 0 or below. In a recreated instance there is nothing to finish, so restoreCountdown drops an end that has passed and the new screen keeps its ordinary initial state.

The end time has to disappear when the wait is over, otherwise the next onResume would start a countdown nobody asked for. clearTimerTask is the right spot, since it already marks the countdown as free to start again. The handler probably runs on the main thread, where it is created as a field, so countdownEnd should need no locking. One limit remains: a code response that reaches an already replaced instance starts the wait there, as it does today, and the new instance doesn't learn of it.

A test should pin the recreated case with a remainder between 1 and 59, the expired bundle that starts no timer, and the same instance returning after the end with countdown at 1. It should also check that a return within the same second never raises the count, that no second Timer appears when a task is already set, and that after clearTimerTask the saved bundle carries no end time. An uninterrupted wait should still have its first tick at 100 ms and one every 1000 ms after that.

@@ -3,14 +3,17 @@
  * number to pushValidateCodeUrl, and startCountdown runs CountdownTimerTask on a Timer. bindPhone
  * then posts the phone, the stored user id and the code to saveUserPhoneUrl. The "skip_type" extra
  * decides whether the skip and back buttons appear, and the hardware back key is swallowed. The
- * countdown state is spread over countdown, countdownTimer and countdownTask, and static helpers
- * reset it.
+ * countdown state is spread over countdown, countdownEnd, countdownTimer and countdownTask, and
+ * static helpers reset it. The ticks only drive the display: countdownEnd holds the moment the wait
+ * is over, goes into the saved instance state, and is used in onResume to bring countdown back in
+ * line with real time.
  */
 package com.sy.shiye.st.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
  */
 public class CompleteInfoPhoneActivity extends BaseActivity {
 
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** One second in milliseconds, which is also the gap between two ticks */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/** Delay before the first tick of a new countdown; a resumed one ticks at once */
+	private static final long FIRST_TICK_DELAY = 100L;
+
+	/** Key of countdownEnd in the saved instance state */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	/** 返回 **/
 	private ImageButton backButton;
 
@@ -55,7 +70,13 @@
 	TextView getCodeButton;
 
 	/** 倒计时秒数 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * 倒计时结束时刻. Measured on SystemClock.elapsedRealtime, which keeps running while the device
+	 * sleeps; 0 means that no countdown is running.
+	 */
+	private long countdownEnd;
 
 	/** 倒计时定时器 */
 	Timer countdownTimer;
@@ -84,10 +105,12 @@
 
 	/**
 	 * Nulling countdownTask is what lets startCountdown schedule a new countdown on the next
-	 * request.
+	 * request. The end time goes with it, so that a finished countdown is neither saved nor
+	 * resumed.
 	 */
 	static void clearTimerTask(CompleteInfoPhoneActivity activity) {
 		activity.countdownTask = null;
+		activity.countdownEnd = 0L;
 	}
 
 	@Override
@@ -96,6 +119,15 @@
 		setContentView(R.layout.activity_complete_info_phone);
 		initComponets();
 		addListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers both a recreated screen, which has no timer yet, and a return to this instance,
+		// whose ticks may have stood still in the meantime.
+		resumeCountdown();
 	}
 
 	/**
@@ -139,6 +171,21 @@
 		backButton.setOnClickListener(new CompleteInfoBackListener(this));
 		submitButton.setOnClickListener(new CompleteInfoSubmitListener(this));
 		getCodeButton.setOnClickListener(new SendCodeListener(this));
+	}
+
+	/**
+	 * 恢复重建前的倒计时. Only the end time is put back here; onResume starts the ticks.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		// A wait that ran out while the screen was away needs no ticks: the new views are already
+		// in their initial state.
+		if (savedEnd > 0L && secondsLeft(savedEnd) > 0) {
+			countdownEnd = savedEnd;
+		}
 	}
 
 	/**
@@ -166,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the count, so the time until the screen is recreated
+		// is part of the wait.
+		if (countdownEnd > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown from firing after the activity is gone; countdownTimer is null if no
 		// countdown ever started, hence the check.
@@ -180,13 +237,48 @@
 	 */
 	static void startCountdown(CompleteInfoPhoneActivity activity) {
 		// countdownTask acts as the running flag, so a second tap during a countdown does nothing.
-		// The first tick comes after 100 ms and then one every 1000 ms, for example at 0.1 s, 1.1
-		// s and 2.1 s.
+		// The end is derived from the same count that the ticks work down, so both agree on the
+		// length of the wait.
 		if (activity.countdownTask == null) {
-			activity.countdownTask = new CountdownTimerTask(activity);
-			activity.countdownTimer = new Timer();
-			activity.countdownTimer.schedule(activity.countdownTask, 100L, 1000L);
-		}
+			activity.countdownEnd = SystemClock.elapsedRealtime()
+					+ activity.countdown * SECOND_MILLIS;
+			scheduleTicks(activity, FIRST_TICK_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the ticks: the first one after the given delay and then one every 1000 ms. With a
+	 * delay of 100 ms they come at 0.1 s, 1.1 s, 2.1 s and so on.
+	 */
+	private static void scheduleTicks(CompleteInfoPhoneActivity activity, long delay) {
+		activity.countdownTask = new CountdownTimerTask(activity);
+		activity.countdownTimer = new Timer();
+		activity.countdownTimer.schedule(activity.countdownTask, delay, SECOND_MILLIS);
+	}
+
+	/**
+	 * 按实际时间校正倒计时，必要时重新启动定时器
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd == 0L) {
+			return;
+		}
+		// The count never goes back up, since the ticks may be slightly ahead of the rounded
+		// remainder. It also never drops below 1, so that an expired countdown still ends through
+		// the regular ticks.
+		countdown = Math.max(1, Math.min(countdown, secondsLeft(countdownEnd)));
+		if (countdownTask == null) {
+			scheduleTicks(this, 0L);
+		}
+	}
+
+	/**
+	 * Seconds from now until the given end time, with a started second counted as a whole one.
+	 * The result is 0 or negative once the end has been reached.
+	 */
+	private static int secondsLeft(long end) {
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
 	}
 
 	@Override
